A social media icon and its click can disagree. A record whose type matches none of the known platforms shows the generic "other" icon. Clicking it either does nothing or, if the type lookup yields nothing, crashes. Every icon the row can show should open something: a generic web link should open in the browser, as the "other" icon suggests. Icon and click should always follow the same type mapping.

Today the row maps a record's type in two different ways. In bindViews it starts with ic_other and overwrites it through five independent equality checks of tSocial.getI_type() against the TYPE values. Any unmatched type keeps the generic icon. cv_item instead runs TSocial.TYPE.getItem(tSocial.getI_type()) and switches on the resulting enum constant. The method's own comment admits that a constant without a case opens nothing. A stored type that maps to no constant is worse. getItem then probably returns null, and a Java switch on a null enum throws NullPointerException before any case is tried. So the same record draws a perfectly ordinary ic_other icon and then fails when tapped.

Take a record whose type equals none of the five values. Under the current lines bindViews sets ic_other. cv_item then either dies in the switch or falls through silently, depending on what getItem gives back. Under the new lines that record still gets ic_other, and a click calls BindSocialMediaUtil.openWeb with its s_link. A Twitter record is unaffected. It gets ic_tweter and openTwitter before and after, and the same holds for the other named platforms.

I could keep the switch and add a default branch plus a null check in front of it. That would still leave two mappings that can drift apart, one built from getValue comparisons and one from getItem. The simpler and more robust choice is to make cv_item use exactly the comparisons bindViews already uses. The chain runs in the same order and ends in an else that calls openWeb. Then "what the icon shows" and "what the click does" come from identical conditions. bindViews becomes an else-if chain too, with the final else assigning ic_other. It no longer needs the separate Other check, because Other and every unknown value share that branch. For the five known types its result is unchanged, since each value can match at most one check. I keep calling tSocial.getI_type() and getS_link() inline, as the file already does, rather than introduce locals whose declared types I would have to assume.

Edge cases include a type value equal to Other and any value outside the enum. Both now land in the final else of both methods, so they show ic_other and open the link as a web page. The dependency on bindViews having run first stays as it is, since tSocial is still only set there. The comments around bindViews and the javadoc on cv_item need mending. The "opens nothing" remark becomes false, and the description of overwriting checks no longer fits an else-if chain.

A test should bind a record with each of the five type values and check the drawable and the helper invoked on click. A further case binds a record with an out-of-range type. That case should assert ic_other and an openWeb call rather than an exception.

@@ -37,45 +37,37 @@
     public void bindViews(Object item, int position) {
         // Any item that is not a TSocial throws ClassCastException here.
         tSocial = ((TSocial) item);
-        // Each check below overwrites res when the type matches, so a type with no match keeps
-        // ic_other. For example, a record whose type equals the Twitter value ends up with
-        // ic_tweter.
-        int res = R.drawable.ic_other;
-        // for default res
+        // The checks below mirror cv_item, so the icon always matches what a click opens. A
+        // type with no match, including Other, falls to ic_other. For example, a record whose
+        // type equals the Twitter value ends up with ic_tweter.
+        int res;
         if (tSocial.getI_type() == TSocial.TYPE.Twitter.getValue())
             res = R.drawable.ic_tweter;
-        if (tSocial.getI_type() == TSocial.TYPE.Facebook.getValue())
+        else if (tSocial.getI_type() == TSocial.TYPE.Facebook.getValue())
             res = R.drawable.ic_face;
-        if (tSocial.getI_type() == TSocial.TYPE.Snapchat.getValue())
+        else if (tSocial.getI_type() == TSocial.TYPE.Snapchat.getValue())
             res = R.drawable.ic_snap;
-        if (tSocial.getI_type() == TSocial.TYPE.Instagram.getValue())
+        else if (tSocial.getI_type() == TSocial.TYPE.Instagram.getValue())
             res = R.drawable.ic_insta;
-        if (tSocial.getI_type() == TSocial.TYPE.Other.getValue())
+        else
             res = R.drawable.ic_other;
         iv_image.setImageResource(res);
     }
 
     /**
-     * Click action that needs bindViews to have run first, since tSocial is null until then. An
-     * enum constant with no case here opens nothing.
+     * Click action that needs bindViews to have run first, since tSocial is null until then. It
+     * uses the same checks as bindViews, so any type shown with ic_other opens as a web link.
      */
     public void cv_item() {
-        switch (TSocial.TYPE.getItem(tSocial.getI_type())) {
-            case Twitter:
-                BindSocialMediaUtil.openTwitter(getContext(), tSocial.getS_link());
-                break;
-            case Facebook:
-                BindSocialMediaUtil.OpenFacebookIntent(getContext(), tSocial.getS_link());
-                break;
-            case Instagram:
-                BindSocialMediaUtil.openIntgram(getContext(), tSocial.getS_link());
-                break;
-            case Snapchat:
-                BindSocialMediaUtil.openSnap(getContext(), tSocial.getS_link());
-                break;
-            case Other:
-                BindSocialMediaUtil.openWeb(getContext(), tSocial.getS_link());
-                break;
-        }
+        if (tSocial.getI_type() == TSocial.TYPE.Twitter.getValue())
+            BindSocialMediaUtil.openTwitter(getContext(), tSocial.getS_link());
+        else if (tSocial.getI_type() == TSocial.TYPE.Facebook.getValue())
+            BindSocialMediaUtil.OpenFacebookIntent(getContext(), tSocial.getS_link());
+        else if (tSocial.getI_type() == TSocial.TYPE.Snapchat.getValue())
+            BindSocialMediaUtil.openSnap(getContext(), tSocial.getS_link());
+        else if (tSocial.getI_type() == TSocial.TYPE.Instagram.getValue())
+            BindSocialMediaUtil.openIntgram(getContext(), tSocial.getS_link());
+        else
+            BindSocialMediaUtil.openWeb(getContext(), tSocial.getS_link());
     }
 }
